JsonValue's converter keeps its variant-to-tag mapping in three hand-kept places. Sizing, writing and reading each repeat the eight-way type check. The tag numbers 1 to 8 appear as bare literals in both the writer and the reader. The class comment warns they must stay identical, but nothing enforces it: a slip in one place quietly decodes bytes as the wrong variant. Each tag number and the value-to-tag mapping should be declared once, and all three operations should work from that single source. The wire format, sizes and failure behaviour must stay exactly as they are today.

The converter turns a JsonValue tree into bytes for a RustBuffer and back. Every value starts with a four-byte variant tag followed by the payload for that variant. Three methods take part. allocationSize_I7RO_PI predicts the byte count. write_80jdkLs emits the bytes. read_Gx2_wvY decodes them. Each of the three knows the full list of eight variants on its own.

In allocationSize_I7RO_PI and write_80jdkLs, that knowledge takes the form of a chain of instanceof checks in the order Bool, NumberPosInt, NumberNegInt, NumberFloat, Str, Array, Object, Null. In write_80jdkLs and read_Gx2_wvY, it also takes the form of literal integers: putInt_impl(buf, 1) through putInt_impl(buf, 8) on one side, and case 1 through case 8 on the other. The class comment says outright that these numbers must match. The code relies on a careful reader to keep them matched. The "4" for the tag width is likewise repeated in every branch of the size method.

The weakness is a question of structure, not a bug today. The current numbers agree. But the mapping from variant to tag is the one fact all three methods must share, and it is written down two and a half times. Someone adding a variant, or reordering branches, could update the writer and forget the reader. If the tag gets written as 6 but read as 7, an Array payload is handed to the map decoder. Nothing fails at compile time, and the first symptom is garbage deep inside a nested structure. Array and Object recurse through the sequence and map converters, so a mismatch would spread into nested values too.

My plan is to rewrite the core of the class around a single source. I declare one private static final int per tag, TAG_BOOL = 1 through TAG_NULL = 8, plus TAG_UNKNOWN = 0 for a value that matches none of the eight. I also declare a TAG_SIZE = 4L constant for the prefix width. A private static tagOf(JsonValue) method holds the only instanceof chain that decides which variant a value is. allocationSize_I7RO_PI and write_80jdkLs both switch on tagOf(value). read_Gx2_wvY switches on the int it reads, using the same constant names as case labels. The writer emits exactly the number tagOf returned, so the reader's case labels and the writer's output come from one declaration.

I considered a lighter fix: keep the three instanceof chains and only swap the literals for constants. That solves the reader/writer number drift. But it leaves three independent classifications of the value, and a new variant could still be added to the writer's chain and forgotten in the size chain. Sizes would then be wrong even though the tags agree. Routing both sizing and writing through tagOf means a variant has one classification. Each switch then carries only the payload handling that really differs per variant.

An enum for the tags would be more idiomatic in some codebases. It would force ordinal or field lookups on the read path, and it does not match how the sibling converters work. The existing code already talks in ints through putInt_impl and getInt_impl. Plain int constants are compile-time constants, so Java accepts them as case labels directly, and nothing else in the file's style changes.

Behaviour has to stay byte-for-byte identical, so I go through the cases. For a JsonValue.Str, tagOf returns TAG_STR, which is 5. The size is the string converter's size plus TAG_SIZE, which is the old "+ 4". The writer puts 5, then the string payload. The reader sees 5 and builds a Str. For JsonValue.Null, tagOf returns TAG_NULL, which is 8. The size is TAG_SIZE alone, so 4 as before. The writer puts 8 and nothing else. The reader returns the shared JsonValue.Null.INSTANCE without consuming more bytes. A NumberNegInt of -3 still costs the long converter's size plus 4, is written as tag 3 followed by the long, and reads back as NumberNegInt through case TAG_NEG_INT. The same holds for every variant, so existing bytes stay readable and new bytes are identical.

The unmatched-subtype path needs care because its two methods treat it differently. Today the size method calls CoroutineIntrinsics.noWhenBranchMatched and returns 0L if that call returns. I keep this as the default branch of the size switch, which tagOf reaches by returning TAG_UNKNOWN. Today the writer calls noWhenBranchMatched and returns without writing anything, not even a tag. So in the new writer I check for TAG_UNKNOWN before putInt_impl. Doing it afterwards would leave a stray zero tag in the buffer, which the old code never produced. With the check first, the writer still writes nothing for an unknown subtype and still calls noWhenBranchMatched.

TAG_UNKNOWN also has to stay out of the reader. I choose 0 because no real variant uses it, and I deliberately give the read switch no TAG_UNKNOWN case. A buffer starting with 0, or with 9, still falls through to the default branch. That branch reports through IllegalStateChecks.fail with the same "invalid enum value, something is very wrong!!" message and returns null only if fail returns. So invalid tags are handled exactly as now.

In the writer, each payload case now ends with break instead of the old else-if structure. The Null case has no payload, so it is just a break with a comment tying it to the TAG_SIZE bytes counted in the size method. I name TAG_NULL explicitly rather than using a default. That way the switch lists all eight variants and the correspondence is easy to see. An unknown tag can never reach the switch because of the early return.

Adding TAG_SIZE as a long keeps the return type of the size method honest. Each payload size plus TAG_SIZE is computed in long arithmetic. The old code also widened to long through the method's return type, so no value changes. The Null branch returns TAG_SIZE directly, which is 4L.

Several comments become false and must be mended. The class header says the tag numbers in write_80jdkLs and read_Gx2_wvY must stay identical. It should now say the numbers are declared once, that both methods use them, and that they are part of the wire format and must not be renumbered. The size method's note about "the tag's 4 bytes" should refer to TAG_SIZE. The writer's note that each number written must match its switch case becomes a statement that the tag comes from tagOf. The remaining comments about noWhenBranchMatched and about Null writing only its tag keep their meaning, reworded around the switch.

Callers see no difference. FfiConverterOptionalTypeJsonValue calls read_Gx2_wvY, allocationSize_I7RO_PI and write_80jdkLs and adds 1L to the size. The sequence and map converters reach this class through INSTANCE. None of those signatures change, and all new members are private. The Object-typed overrides at the bottom of the class keep delegating as before.

A test should pin down the wire format rather than just round-tripping. For each of the eight variants, write a value and check that the first int in the buffer is the expected literal 1 to 8, so a future renumbering of a constant is caught. Check that allocationSize_I7RO_PI equals the number of bytes write_80jdkLs actually advanced the buffer, including 4 for Null. Round-trip nested values: an Array containing an Object containing a Str and a NumberPosInt. Finally, feed buffers starting with tag 0 and tag 9 to read_Gx2_wvY to confirm both still reach the failure path.

@@ -3,8 +3,9 @@
  * The tags are 1 Bool, 2 NumberPosInt, 3 NumberNegInt, 4 NumberFloat, 5 Str, 6 Array, 7 Object and
  * 8 Null. Sizing, writing and reading all branch over this same set of eight variants. Array and
  * Object hand their contents to the sequence and map converters for JsonValue, so nested values
- * pass through those converters. The tag numbers in write_80jdkLs and read_Gx2_wvY must stay
- * identical, or bytes decode into the wrong variant.
+ * pass through those converters. Each tag number is declared once below and tagOf maps a value to
+ * it; write_80jdkLs and read_Gx2_wvY both use those constants, since a mismatch would decode bytes
+ * into the wrong variant. The numbers are part of the wire format and must not be renumbered.
  */
 package rust.nostr.sdk;
 
@@ -12,44 +13,85 @@
 public final class FfiConverterTypeJsonValue implements FfiConverterRustBuffer {
     public static final FfiConverterTypeJsonValue INSTANCE = new FfiConverterTypeJsonValue();
 
+    // Wire tags for each variant. These values are part of the stored format and must not change.
+    private static final int TAG_BOOL = 1;
+    private static final int TAG_POS_INT = 2;
+    private static final int TAG_NEG_INT = 3;
+    private static final int TAG_FLOAT = 4;
+    private static final int TAG_STR = 5;
+    private static final int TAG_ARRAY = 6;
+    private static final int TAG_OBJECT = 7;
+    private static final int TAG_NULL = 8;
+
+    // Returned by tagOf for a value matching none of the eight variants; never written or read.
+    private static final int TAG_UNKNOWN = 0;
+
+    // Every variant is prefixed by a 4-byte tag.
+    private static final long TAG_SIZE = 4L;
+
     private FfiConverterTypeJsonValue() {
     }
 
-    // Each variant is prefixed by a 4-byte tag.
+    // The single place that decides which variant a value is. Returns TAG_UNKNOWN for a subtype
+    // that none of the eight checks match.
+    private static int tagOf(JsonValue value) {
+        if (value instanceof JsonValue.Bool) {
+            return TAG_BOOL;
+        }
+        if (value instanceof JsonValue.NumberPosInt) {
+            return TAG_POS_INT;
+        }
+        if (value instanceof JsonValue.NumberNegInt) {
+            return TAG_NEG_INT;
+        }
+        if (value instanceof JsonValue.NumberFloat) {
+            return TAG_FLOAT;
+        }
+        if (value instanceof JsonValue.Str) {
+            return TAG_STR;
+        }
+        if (value instanceof JsonValue.Array) {
+            return TAG_ARRAY;
+        }
+        if (value instanceof JsonValue.Object) {
+            return TAG_OBJECT;
+        }
+        if (value instanceof JsonValue.Null) {
+            return TAG_NULL;
+        }
+        return TAG_UNKNOWN;
+    }
+
+    // Each variant is prefixed by a TAG_SIZE-byte tag.
     public long allocationSize_I7RO_PI(JsonValue value) {
         value.getClass();
-        // Each branch adds the tag's 4 bytes to the payload size. For example, a Str costs the
-        // string converter's size plus 4, and Null costs exactly 4 because it has no payload.
-        if (value instanceof JsonValue.Bool) {
-            return FfiConverterBoolean.INSTANCE.allocationSizeUnboxed(((JsonValue.Bool) value).getBool_()) + 4;
-        }
-        if (value instanceof JsonValue.NumberPosInt) {
-            return FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(((JsonValue.NumberPosInt) value).getNumber_s_VKNKU()) + 4;
-        }
-        if (value instanceof JsonValue.NumberNegInt) {
-            return FfiConverterLong.INSTANCE.allocationSizeUnboxed(((JsonValue.NumberNegInt) value).getNumber()) + 4;
-        }
-        if (value instanceof JsonValue.NumberFloat) {
-            return FfiConverterDouble.INSTANCE.allocationSizeUnboxed(((JsonValue.NumberFloat) value).getNumber()) + 4;
-        }
-        if (value instanceof JsonValue.Str) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((JsonValue.Str) value).getS()) + 4;
-        }
-        if (value instanceof JsonValue.Array) {
-            // Array and Object sizes come from the sequence and map converters applied to their
-            // contents.
-            return FfiConverterSequenceTypeJsonValue.INSTANCE.allocationSize_I7RO_PI(((JsonValue.Array) value).getArray()) + 4;
-        }
-        if (value instanceof JsonValue.Object) {
-            return FfiConverterMapStringTypeJsonValue.INSTANCE.allocationSize_I7RO_PI(((JsonValue.Object) value).getMap()) + 4;
-        }
-        if (value instanceof JsonValue.Null) {
-            return 4;
-        }
-        // Reached only by a JsonValue subtype that none of the eight checks match. The 0 after it
-        // is returned only if noWhenBranchMatched returns.
-        CoroutineIntrinsics.noWhenBranchMatched();
-        return 0L;
+        // Each branch adds TAG_SIZE to the payload size. For example, a Str costs the string
+        // converter's size plus 4, and Null costs exactly 4 because it has no payload.
+        switch (tagOf(value)) {
+            case TAG_BOOL:
+                return FfiConverterBoolean.INSTANCE.allocationSizeUnboxed(((JsonValue.Bool) value).getBool_()) + TAG_SIZE;
+            case TAG_POS_INT:
+                return FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(((JsonValue.NumberPosInt) value).getNumber_s_VKNKU()) + TAG_SIZE;
+            case TAG_NEG_INT:
+                return FfiConverterLong.INSTANCE.allocationSizeUnboxed(((JsonValue.NumberNegInt) value).getNumber()) + TAG_SIZE;
+            case TAG_FLOAT:
+                return FfiConverterDouble.INSTANCE.allocationSizeUnboxed(((JsonValue.NumberFloat) value).getNumber()) + TAG_SIZE;
+            case TAG_STR:
+                return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((JsonValue.Str) value).getS()) + TAG_SIZE;
+            case TAG_ARRAY:
+                // Array and Object sizes come from the sequence and map converters applied to
+                // their contents.
+                return FfiConverterSequenceTypeJsonValue.INSTANCE.allocationSize_I7RO_PI(((JsonValue.Array) value).getArray()) + TAG_SIZE;
+            case TAG_OBJECT:
+                return FfiConverterMapStringTypeJsonValue.INSTANCE.allocationSize_I7RO_PI(((JsonValue.Object) value).getMap()) + TAG_SIZE;
+            case TAG_NULL:
+                return TAG_SIZE;
+            default:
+                // Reached only by a JsonValue subtype that none of the eight variants match. The 0
+                // after it is returned only if noWhenBranchMatched returns.
+                CoroutineIntrinsics.noWhenBranchMatched();
+                return 0L;
+        }
     }
 
     @Override
@@ -78,21 +120,21 @@
         // The tag is read first and picks the payload decoder. For instance, a buffer starting
         // with tag 3 continues with a signed long that becomes NumberNegInt.
         switch (ByteBuffer.getInt_impl(buf)) {
-            case 1:
+            case TAG_BOOL:
                 return new JsonValue.Bool(FfiConverterBoolean.INSTANCE.read_Gx2_wvY(buf));
-            case 2:
+            case TAG_POS_INT:
                 return new JsonValue.NumberPosInt(FfiConverterULong.INSTANCE.read_GoSbESg(buf), null);
-            case 3:
+            case TAG_NEG_INT:
                 return new JsonValue.NumberNegInt(FfiConverterLong.INSTANCE.read_Gx2_wvY(buf));
-            case 4:
+            case TAG_FLOAT:
                 return new JsonValue.NumberFloat(FfiConverterDouble.INSTANCE.read_Gx2_wvY(buf));
-            case 5:
+            case TAG_STR:
                 return new JsonValue.Str(FfiConverterString.INSTANCE.read_Gx2_wvY(buf));
-            case 6:
+            case TAG_ARRAY:
                 return new JsonValue.Array(FfiConverterSequenceTypeJsonValue.INSTANCE.read_Gx2_wvY(buf));
-            case 7:
+            case TAG_OBJECT:
                 return new JsonValue.Object(FfiConverterMapStringTypeJsonValue.INSTANCE.read_Gx2_wvY(buf));
-            case 8:
+            case TAG_NULL:
                 // Null carries no payload, so nothing past the tag is consumed and the shared
                 // INSTANCE is returned.
                 return JsonValue.Null.INSTANCE;
@@ -107,39 +149,42 @@
     public void write_80jdkLs(JsonValue value, java.nio.ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        if (value instanceof JsonValue.Bool) {
-            // The tag goes before the payload so read_Gx2_wvY can choose the decoder, and each
-            // number written here must match its switch case.
-            ByteBuffer.putInt_impl(buf, 1);
-            FfiConverterBoolean.INSTANCE.writeUnboxed(((JsonValue.Bool) value).getBool_(), buf);
-        } else if (value instanceof JsonValue.NumberPosInt) {
-            ByteBuffer.putInt_impl(buf, 2);
-            FfiConverterULong.INSTANCE.write_XQmkUS0(((JsonValue.NumberPosInt) value).getNumber_s_VKNKU(), buf);
-        } else if (value instanceof JsonValue.NumberNegInt) {
-            ByteBuffer.putInt_impl(buf, 3);
-            FfiConverterLong.INSTANCE.writeUnboxed(((JsonValue.NumberNegInt) value).getNumber(), buf);
-        } else if (value instanceof JsonValue.NumberFloat) {
-            ByteBuffer.putInt_impl(buf, 4);
-            FfiConverterDouble.INSTANCE.writeUnboxed(((JsonValue.NumberFloat) value).getNumber(), buf);
-        } else if (value instanceof JsonValue.Str) {
-            ByteBuffer.putInt_impl(buf, 5);
-            FfiConverterString.INSTANCE.write_80jdkLs(((JsonValue.Str) value).getS(), buf);
-        } else if (value instanceof JsonValue.Array) {
-            ByteBuffer.putInt_impl(buf, 6);
-            FfiConverterSequenceTypeJsonValue.INSTANCE.write_80jdkLs(((JsonValue.Array) value).getArray(), buf);
-        } else if (value instanceof JsonValue.Object) {
-            ByteBuffer.putInt_impl(buf, 7);
-            FfiConverterMapStringTypeJsonValue.INSTANCE.write_80jdkLs(((JsonValue.Object) value).getMap(), buf);
-        } else {
-            // Null is checked last; any other unmatched subtype goes to noWhenBranchMatched and
-            // writes nothing to the buffer.
-            if (!(value instanceof JsonValue.Null)) {
-                CoroutineIntrinsics.noWhenBranchMatched();
-                return;
-            }
-            // Null writes only its tag, matching the 4 bytes counted for it in
-            // allocationSize_I7RO_PI.
-            ByteBuffer.putInt_impl(buf, 8);
+        int tag = tagOf(value);
+        if (tag == TAG_UNKNOWN) {
+            // An unmatched subtype goes to noWhenBranchMatched and writes nothing to the buffer,
+            // not even a tag.
+            CoroutineIntrinsics.noWhenBranchMatched();
+            return;
+        }
+        // The tag goes before the payload so read_Gx2_wvY can choose the decoder. It comes from
+        // tagOf, so it always matches the corresponding case there.
+        ByteBuffer.putInt_impl(buf, tag);
+        switch (tag) {
+            case TAG_BOOL:
+                FfiConverterBoolean.INSTANCE.writeUnboxed(((JsonValue.Bool) value).getBool_(), buf);
+                break;
+            case TAG_POS_INT:
+                FfiConverterULong.INSTANCE.write_XQmkUS0(((JsonValue.NumberPosInt) value).getNumber_s_VKNKU(), buf);
+                break;
+            case TAG_NEG_INT:
+                FfiConverterLong.INSTANCE.writeUnboxed(((JsonValue.NumberNegInt) value).getNumber(), buf);
+                break;
+            case TAG_FLOAT:
+                FfiConverterDouble.INSTANCE.writeUnboxed(((JsonValue.NumberFloat) value).getNumber(), buf);
+                break;
+            case TAG_STR:
+                FfiConverterString.INSTANCE.write_80jdkLs(((JsonValue.Str) value).getS(), buf);
+                break;
+            case TAG_ARRAY:
+                FfiConverterSequenceTypeJsonValue.INSTANCE.write_80jdkLs(((JsonValue.Array) value).getArray(), buf);
+                break;
+            case TAG_OBJECT:
+                FfiConverterMapStringTypeJsonValue.INSTANCE.write_80jdkLs(((JsonValue.Object) value).getMap(), buf);
+                break;
+            case TAG_NULL:
+                // Null writes only its tag, matching the TAG_SIZE bytes counted for it in
+                // allocationSize_I7RO_PI.
+                break;
         }
     }
 
